Binding a result card is one long run of statements. The title state is set up front and then decided again in three audio branches, and the server recording is played from three separate fallbacks, so the rules are hard to follow and easy to break. Please restructure the result binding so each part of the card is handled on its own and each of those rules is stated once. Cards must look the same as today. One thing should differ: tapping "my recording" when the score result carries a null or otherwise unusable tokenId must play the server recording, not crash.

The result card for this type is filled by initResult, which handles everything in sequence: the help icon, the item text, the picture, the item audio with its transcript, the scored text, the scores, the learner's recording and the stars. Only comments mark where one part stops and the next starts, so changing one rule means reading past all the others to be sure nothing later overrides it.

The title shows the cost best. tv_main_title is the tappable title and tv_main_title1 the plain one, and exactly one should show. Today a default is set near the top, with a comment admitting that the audio branches below decide the final state. Then three branches set the pair again: audio with transcript text, audio without it, and no audio at all. The default never survives, because every path through the branches writes both views.

The visibility of tv_voice_content has the same shape. It is set to false in all three branches, so the rule is really that the transcript always starts closed, but a reader has to compare the branches to find that out. The voice icon iv_score_title is shown in one outer branch and hidden in the other, which is simply the question of whether the item has audio.

Two booleans express all of this. hasAudio is true when source_content is not empty, and hasTranscript is true when hasAudio holds and source_content_text is not empty too. The second has to include the first, because today an item with transcript text but no audio gets the plain title and no transcript. Testing the text alone would start showing a tappable title on such cards.

With those in place, one chained call sets the four visibilities, and the if blocks keep only the work that needs the views: icon, listeners, text and selection. Take source_content "q1.mp3" with source_content_text "Hello". Today the default shows the plain title, then the branch swaps to the tappable one. In the new form hasTranscript is true, so the tappable title shows and the plain one hides in a single step. With source_content empty and the text still "Hello", both forms end on the plain title, no icon and no transcript.

The recording has the second tangle. The tap listener checks the local folder, parses score_result, checks for a tokenId, checks the file, and at each failed check plays user_answer from the server. That is the same call written three times at three nesting depths. The question underneath is whether there is a usable cached file, and everything else is a reason for answering no.

So I want a small lookup, findLocalRecording, that takes the score_result string and returns either a readable file or null. The listener then has one decision to make: play the path if there is a file, otherwise play the server copy. The folder check, the ".wav" name and the test that the file both exists and is readable stay the same, just in one place.

While reading that listener I see a real fault. The try block covers only the parse and getAsJsonObject. The tokenId is read afterwards, and has("tokenId") is true even when the value is JSON null. Calling getAsString on that value throws UnsupportedOperationException, and nothing inside the listener catches it, so a tap would most likely bring the app down.

Compare the inputs, assuming the local folder exists. For score_result {"tokenId":"abc"} with a readable abc.wav in it, both forms play the cached path. For {"overall":80}, both find no tokenId and play the server recording. For {"tokenId":null}, the present listener throws before it reaches any playback, while the lookup catches the failure, returns null and the server recording plays. The same goes for a tokenId that is an object. I put the read inside the try instead of adding an isJsonNull test, since a null test alone would leave the object case throwing.

I keep the has check even though the catch would absorb a missing tokenId as well. A score_result without one is an ordinary case, and letting it run into a NullPointerException to get the right answer would hide the intent. The catch stays on RuntimeException, as now, because the parser can throw several kinds of unchecked exception for bad text, and a null string would land there too.

For the split itself I considered giving every view group its own method, but the scored text, the scores and the recording all come from the attempt result and need nearly the same arguments. Three steps follow the data better: bindContent for the item and info, bindItemAudio for the audio and its transcript, and bindAttemptResult for what the learner did. They are private static methods in the style of the class, so nothing new is exposed.

Order matters in one spot. setStarLayout receives the whole holder and currently runs last, after constraintLayout3 is hidden. What it touches inside the holder would still have to be checked, so I don't want to find out by moving it. initResult keeps both calls after the three steps, in the same relative order, and the steps run in the order the sections have today. The visibility calls inside the audio step touch different views, so their order among themselves makes no difference to the finished card.

The signature of initResult must not move. TransResultAcPresenter calls it with eight arguments, including parentInfo and entity, which the new steps do not need. I leave both in place instead of tidying them away, because that would pull another file into a change that is only about this card. The transcript toggle inside the title listener also stays as it is: it is readable, and it starts from the unselected state that the binding still sets.

A test should pin the title state for the four combinations of audio and transcript text, including text without audio, and should bind the same holder twice with different items so that a reused card does not keep the earlier state. For the recording it should cover a cached file, a missing file, a missing folder, text that is not JSON, an absent tokenId, and a null one. Only the null or non-plain tokenId should give a different outcome from today. Since the lookup depends on FileUtil.getSKDir and the rest on real views, such tests probably need a device or an Android test environment.

@@ -163,9 +163,20 @@
         });
 
 
-        // Default title state, before the audio branches below decide the final one.
-        holder.setVisible(R.id.tv_main_title, false)
-                .setVisible(R.id.tv_main_title1, true);
+        // Each step binds one part of the card; the star rating is laid out last.
+        bindContent(holder, info, items, bean);
+        bindItemAudio(holder, items, bean);
+        bindAttemptResult(activity, holder, items, result);
+        // This block stays hidden for this type, whatever the result holds.
+        holder.setVisible(R.id.constraintLayout3, false);
+        // The star rating is scaled by item_score, with 100.0 used when it does not parse.
+        ViewLogicUtil.setStarLayout(activity, result.getScore_result(), holder, StringUtil.parseDouble(items.getItem_score(), 100.0));
+    }
+
+    /**
+     * Binds the text and the picture of the item.
+     */
+    private static void bindContent(ViewHolder holder, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean info, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean items, ExerciseListBean.ExerciseBean bean) {
         // Item text wins over info text; the content view is hidden only when both are empty.
         if (StringUtil.isEmpty(items.getItem_content()) && StringUtil.isEmpty(info.getInfo_content())) {
             holder.setVisible(R.id.tv_content, false);
@@ -188,11 +199,23 @@
             ImageUtil.loadImageSinglePX(view.getContext(), info.getInfo_content_img(), bean, view);
         }
         holder.setVisible(R.id.iv_content_title, false);
+    }
+
+    /**
+     * Binds the title, the voice icon and the transcript of the item audio.
+     */
+    private static void bindItemAudio(ViewHolder holder, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean items, ExerciseListBean.ExerciseBean bean) {
         // With item audio, the voice icon replays it from the exercise's local folder; without it,
         // the icon and the transcript are both hidden.
-        if (!StringUtil.isEmpty(items.getSource_content())) {
-
-            holder.setVisible(R.id.iv_score_title, true);
+        boolean hasAudio = !StringUtil.isEmpty(items.getSource_content());
+        boolean hasTranscript = hasAudio && !StringUtil.isEmpty(items.getSource_content_text());
+        // The tappable title replaces the plain one only when there is a transcript to open, and
+        // the transcript always starts closed.
+        holder.setVisible(R.id.tv_main_title, hasTranscript)
+                .setVisible(R.id.tv_main_title1, !hasTranscript)
+                .setVisible(R.id.tv_voice_content, false)
+                .setVisible(R.id.iv_score_title, hasAudio);
+        if (hasAudio) {
             ImageView view = holder.getView(R.id.iv_score_title);
             view.setImageResource(R.drawable.icsvg_voice);
             holder.setOnClickListener(R.id.iv_score_title, v -> {
@@ -204,10 +227,7 @@
 
             });
 
-            if (!StringUtil.isEmpty(items.getSource_content_text())) {
-                holder.setVisible(R.id.tv_main_title, true)
-                        .setVisible(R.id.tv_main_title1, false);
-                holder.setVisible(R.id.tv_voice_content, false);
+            if (hasTranscript) {
                 holder.setText(R.id.tv_voice_content, items.getSource_content_text());
                 // The title starts unselected to match the hidden transcript; each tap then flips
                 // both together.
@@ -221,17 +241,14 @@
                         holder.setVisible(R.id.tv_voice_content, true);
                     }
                 });
-            } else {
-                holder.setVisible(R.id.tv_main_title, false)
-                        .setVisible(R.id.tv_main_title1, true);
-                holder.setVisible(R.id.tv_voice_content, false);
-            }
-        } else {
-            holder.setVisible(R.id.tv_main_title, false)
-                    .setVisible(R.id.tv_main_title1, true);
-            holder.setVisible(R.id.iv_score_title, false);
-            holder.setVisible(R.id.tv_voice_content, false);
-        }
+            }
+        }
+    }
+
+    /**
+     * Binds what comes from the attempt: the scored transcript, the scores and the recording.
+     */
+    private static void bindAttemptResult(TransResultActivity activity, ViewHolder holder, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean items, ExerciseDeatailBean.ExamAttendResultBean result) {
         // No numbered reference answers are listed here; the scored transcript below is shown
         // instead whenever a score_result exists.
         holder.setVisible(R.id.tv_as_context, false);
@@ -283,30 +300,9 @@
             // score_result that is not a JSON object counts as one without a tokenId.
             holder.setOnClickListener(R.id.lauyout_my_voice, v -> {
                 //首先判断本地缓存是否有该数据，如果有读取本地数据播放，如果没有播放服务器上的数据
-                File sdFile = FileUtil.getSKDir();
-                // Without the local recording folder, the server copy is played straight away.
-                if (sdFile.exists() && sdFile.isDirectory()) {
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsonObject;
-                    try {
-                        jsonObject = parser.parse(result.getScore_result()).getAsJsonObject();
-                    } catch (RuntimeException e) {
-                        jsonObject = new JsonObject();
-                    }
-                    if (jsonObject.has("tokenId")) {
-                        String tokenId = jsonObject.get("tokenId").getAsString();
-                        File file = new File(sdFile, tokenId + ".wav");
-                        // The cached file is used only if it both exists and is readable.
-                        if (file.exists() && file.canRead()) {
-                            ViewLogicUtil.soundVoice1Path(view, file.getAbsolutePath());
-                        } else {
-                            //如果本地缓存没有，直接播放服务器的录音
-                            ViewLogicUtil.soundVoice1(view, result.getUser_answer());
-                        }
-                    } else {
-                        //如果本地缓存没有，直接播放服务器的录音
-                        ViewLogicUtil.soundVoice1(view, result.getUser_answer());
-                    }
+                File file = findLocalRecording(result.getScore_result());
+                if (file != null) {
+                    ViewLogicUtil.soundVoice1Path(view, file.getAbsolutePath());
                 } else {
                     //如果本地缓存没有，直接播放服务器的录音
                     ViewLogicUtil.soundVoice1(view, result.getUser_answer());
@@ -316,10 +312,31 @@
         } else {
             holder.setVisible(R.id.lauyout_my_voice, false);
         }
-        // This block stays hidden for this type, whatever the result holds.
-        holder.setVisible(R.id.constraintLayout3, false);
-        // The star rating is scaled by item_score, with 100.0 used when it does not parse.
-        ViewLogicUtil.setStarLayout(activity, result.getScore_result(), holder, StringUtil.parseDouble(items.getItem_score(), 100.0));
+    }
+
+    /**
+     * Returns the cached recording that belongs to a score_result, or null when there is no local
+     * recording folder, no usable tokenId or no readable file for it.
+     */
+    private static File findLocalRecording(String scoreResult) {
+        File sdFile = FileUtil.getSKDir();
+        if (!sdFile.exists() || !sdFile.isDirectory()) {
+            return null;
+        }
+        String tokenId;
+        try {
+            JsonObject jsonObject = new JsonParser().parse(scoreResult).getAsJsonObject();
+            if (!jsonObject.has("tokenId")) {
+                return null;
+            }
+            tokenId = jsonObject.get("tokenId").getAsString();
+        } catch (RuntimeException e) {
+            // Not a JSON object, or a tokenId that is null or not a plain value.
+            return null;
+        }
+        File file = new File(sdFile, tokenId + ".wav");
+        // The cached file is used only if it both exists and is readable.
+        return file.exists() && file.canRead() ? file : null;
     }
 
 
